When a contact's pinyin is supplied by the caller, the yes/no name check does not recognise initials: "wxm" fails to find a name spelled "wang xiao ming". People often type initials to find a contact, so a run of consecutive initials should count as a match.

The three-argument `checkHasKey` compares the key with the supplied pinyin one syllable at a time. A syllable counts if it starts with the key's first letter and either contains the key or is contained in it, and one syllable is also tested on its own with a plain `contains`. Neither rule looks across syllables, so a key made of one letter from each succeeds only when a single syllable happens to satisfy one of the rules by itself. With pinyin "wang xiao ming" and key "wxm", "ming" does not contain the key; "wang" shares the first letter, but neither string contains the other; "xiao" and "ming" start with other letters. The answer is false.

The pinyin already arrives split by whitespace, so the initials can be read straight from it. `getFirstSpell` takes the first character of each token, which turns "wang xiao ming" into "wxm". I prefer this to converting the name itself, because the caller's pinyin may hold a deliberately chosen reading for a character with several. I also keep the test apart from the per-syllable loop, since it concerns the whole sequence and needs to run only once.

The key is lowercase and filtered by this point, so the initials should get the same treatment. Lowercasing makes "Wang Xiao Ming" yield "wxm" too, and `filter` drops a separator standing alone between syllables, so "wang · ming" yields "wm" rather than "w·m". With the new test, "wxm", "wx" and "xm" return true for "wang xiao ming". "wm" gains nothing from it, because it skips a syllable and the run has to be contiguous.

The search gets somewhat broader: a short key such as "an" now also matches two neighbouring syllables beginning with a and n, which is what searching by initials implies. A single lowercase letter can now match capitalised pinyin as well. Existing matches stay, since the addition only ever returns true. Tests should pin down "wxm" and "xm" as matches, "wm" as a miss, the capitalised and separated spellings, and "xiaom" still matching through "xiao". The method's Javadoc should state the new rule and describe `inputPinyin`, whose whitespace-separated form the initials depend on.

@@ -321,10 +321,13 @@
 
     /**
      * 判断名称或其拼音是否包含关键字
-     *
-     * @param input
-     * @param keyWords
-     * @return
+     * <p>
+     * 支持连续的首字母简拼，如 "wxm" 匹配 "wang xiao ming"
+     *
+     * @param input       名称
+     * @param inputPinyin 名称的拼音，音节之间以空白分隔
+     * @param keyWords    搜索关键字
+     * @return 名称、拼音音节或首字母简拼匹配时返回 true
      */
     public static boolean checkHasKey(String input, String inputPinyin, String keyWords) {
         // Unlike the method above, this one only answers yes or no. It compares lowercase text and
@@ -364,6 +367,14 @@
             // matches "wang xiao ming".
             String onePinyin = temp[len - 1];
             if (onePinyin.contains(tempKeyWords)) {
+                return true;
+            }
+            // A run of consecutive initials is enough as well. For example, "wang xiao ming" gives
+            // "wxm", which keys "wxm", "wx" and "xm" all match, while "wm" skips a syllable and
+            // does not. The initials are filtered like the key, so a separator standing alone
+            // between syllables does not break the run.
+            String shotPinpin = filter(getFirstSpell(inputPinyin)).toLowerCase();   //简拼
+            if (shotPinpin.contains(tempKeyWords)) {
                 return true;
             }
             // Any one syllable is enough when it starts with the key's first letter and either
